When the listener's own result or message handler throws, the response callback also shows the generic result error afterwards. The user then gets a success or maintenance outcome followed by a contradictory error. The generic error should appear only when nothing has been reported yet.

In onResponse, the whole body sits in one try. That includes the listener calls in the switch and the fallback error. The flag ok is set only after showResult or showMessage returns, and the catch always calls listener.showMessage with R.string.error_result. So if a listener method throws, the catch answers with a second, contradicting message. Take a body with message "Ok" whose showResult(null, true) throws while updating the UI. Today the listener first receives showResult(null, true) and then showMessage with the error_result text. The same happens with "ServerUpdate" when the maintenance showMessage throws, and with the fallback error itself, which is shown twice.

The catch is meant for a broken response: a null body makes data.toString() throw, and a null message makes the switch throw. It is not meant for failures after the listener has already been told. I could move the listener calls out of the try entirely. That would change the shape of the method a lot and would let listener exceptions escape to Retrofit, which the code does not do today. A smaller fix is to record that the listener has been reached just before each call, and have the catch show the result error only when nothing was reported. I rename ok to reported because the flag now means exactly that. Listener exceptions are still swallowed and traced in the catch as before.

The fallback path also sets reported before its showMessage. A throwing error handler then does not get invoked a second time from the catch. The existing comment about null bodies and null messages stays true, because those throws happen before any listener call and reported is still false there. Unsuccessful statuses and unknown codes still reach the single error_result message.

A test should use a listener whose showResult throws on "Ok" and assert that exactly one call was made. Another should check that a null body still yields one error_result message. A third should check that an unknown code such as "Foo" still yields exactly one error_result message.

@@ -35,9 +35,11 @@
     }
     @Override
     public void onResponse(retrofit2.Call<tuat.kr.sullivan.data.restful.model.ResultBase> call, retrofit2.Response<tuat.kr.sullivan.data.restful.model.ResultBase> response) {
-        // ok records whether a known code was handled. It stays false for an unsuccessful HTTP
-        // status or an unknown code, and both of those fall through to the result error below.
-        boolean ok = false;
+        // reported records whether the listener has already been called. It is set just before
+        // each call, so an exception thrown by the listener itself is not answered with a second,
+        // contradictory result error. It stays false for an unsuccessful HTTP status or an unknown
+        // code, and both of those fall through to the result error below.
+        boolean reported = false;
         try {
             if (response.isSuccessful()) {
                 tuat.kr.sullivan.data.restful.model.ResultBase data = response.body();
@@ -52,28 +54,31 @@
                     case "Ok":
                         // Ok and NotAuthorized both go through showResult with no object and
                         // differ only in the boolean flag.
+                        reported = true;
                         listener.showResult(null, true);
-                        ok = true;
                         break;
                     case "ServerUpdate":
+                        reported = true;
                         listener.showMessage(context.getString(R.string.text_api_system_maintenance));
-                        ok = true;
                         break;
                     case "NotAuthorized":
+                        reported = true;
                         listener.showResult(null, false);
-                        ok = true;
                         break;
                     default:
                         break;
                 }
             }
-            if (!ok) {
+            if (!reported) {
+                reported = true;
                 listener.showMessage(context.getString(R.string.error_result));
             }
         } catch (Exception e) {
             e.toString();
             int logLevel = DebugLog.level;
-            listener.showMessage(context.getString(R.string.error_result));
+            if (!reported) {
+                listener.showMessage(context.getString(R.string.error_result));
+            }
         }
     }
 }
